The meeting notes screen can destroy notes. If someone goes back while the notes are still being fetched, or after the fetch failed, the empty box is saved over whatever was stored. Unsaved edits are also replaced by the stored text when the view is rebuilt, and a second fetch result can overwrite typing.

Notes must not be editable or savable until the stored text is on screen, and trying to save earlier should show the existing "not saved" warning. Unsaved edits should survive a rebuilt view. Leaving the screen should send notes only when they have unsaved changes.

The fragment treats the content of etNotes as the meeting's notes from the moment the view exists, although the box starts out empty and is filled later. Both onBackPressed and the save action build a GroupMeetingNotesSaveRunnable from etNotes?.text.toString() without asking whether anything was ever loaded. The flag that would answer this, notesShown, already exists, but at present it only decides whether onResume fills the box.

The worst case is easy to trace. Suppose the stored notes are "Bring the agenda" and DGStore has nothing cached for the meeting. onResume goes to its second branch and shows the fetching indicator, and the user presses back before the result arrives. The present onBackPressed sends an empty string for that meeting, which presumably replaces the stored text. With the new condition, notesShown is still false at that point, so nothing is sent. A failed fetch leads to the same loss today, because onLoaderFailed leaves the box empty and back press still sends it.

Guarding only the back press would not be enough. Someone could type a line into the unfilled box and press save, which would replace notes they have never seen, or the fetch could succeed and wipe out the line they typed. I therefore lock the box until it has been filled, by setting isEnabled from notesShown in onCreateView and to true when the notes are shown. Merging typed text with fetched text is the alternative, but it needs rules about order and duplicates that nothing in this screen suggests.

Locking has a cost that I accept: after a failed fetch the user cannot write notes until a later resume manages to load them. Today they can, but only by risking the stored text. The save action should not be silent in this state, so it shows the notes_not_saved warning, which already exists and is literally true here. It still has to be checked that a meeting without any notes produces a successful fetch with empty text and not a failure, because otherwise its box would stay locked.

The second problem is the reset of notesShown in onCreateView. The comment there says that a new view has an empty EditText, which is true at that moment, but Android restores the text of an EditText with an id shortly afterwards and before onResume. If the cached text is "Agenda" and the user has changed it to "Agenda, room 4", a rebuilt view first gets "Agenda, room 4" back. Then onResume finds notesShown false and cached notes present, and it sets the box to "Agenda" again.

The remedy is to stop resetting the flag and to let the platform's restored text stand. For a view rebuilt within the same fragment instance, the field itself keeps its value. For a new instance after a configuration change, I write notesShown to the saved instance state and read it in onCreate. I considered keeping a separate copy of the draft, but that would duplicate what the EditText already saves and would need rules for which copy wins.

Not resetting the flag brings one hazard. A fetch may succeed after the view has been destroyed, and the present callback would then fill the old EditText and set notesShown to true. The next view would be considered filled while it is empty. showNotes therefore returns early when the fragment's view is null, and the flag stays false. The following resume can then take the text from DGStore, provided that the fetch stored it there, which the success callback already depends on.

The same function also returns early when notesShown is already true. Two resumes during one slow fetch can start two requests, since the second resume still sees the flag as false. Today the first result fills the box, the user starts editing, and the second result replaces those edits. With the early return the second result leaves the box alone.

To send notes on back press only when they have changed, I need to know which text is stored. savedNotes holds it, and showNotes sets it by reading the box back after setText, so that a null value or an input filter cannot make untouched notes look edited. With "Agenda" loaded and unchanged, back press sends "Agenda" today and sends nothing afterwards. With "Agenda, room 4" in the box it sends that text in both cases. savedNotes goes into the instance state next to the flag, so a restored edit still counts as unsaved.

The explicit save action keeps sending the text even when it is unchanged, because the user asked for it and expects the notes_saved message. A request only changes savedNotes once its result is known: saveNotes remembers the text in sentNotes, and success copies it over. Updating savedNotes at the moment of sending would be shorter, but then pressing back during a save that later fails would drop the notes without a second attempt.

Overlapping saves need some care, because sentNotes holds only the latest text. If an earlier save succeeds while a later one is pending, savedNotes briefly names the later text. Should the later save then fail, onLoaderFailed sets savedNotes to null, which no text equals, so the next back press sends the notes again. The opposite order can cause one redundant save, which is harmless. The bookkeeping has to run even when the fragment is not visible, so isVisible now only guards the snackbars.

The constructor still takes no arguments, which matters because QueueItemDGroupsNotes returns DGNotesFragment() directly and DGroupsTest expects this fragment on top. Tests should pin down that back press before the fetch result sends nothing, and that the save action at that point only warns. They should also check that an edit survives recreation and is sent on back press, that untouched notes are not sent, and that a second fetch result leaves typed text in place. A failed save followed by back press should send the text again.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves a meeting's notes in an EditText. The meeting id comes from the arguments; on
  * resume the text comes from DGStore's cache, or GroupMeetingNotesRunnable fetches it and the
- * success callback fills the box from the store. Back press and the save action both send the
- * current text through GroupMeetingNotesSaveRunnable, and the result returns here, where a
- * snackbar is shown only while the fragment is visible. notesShown is reset with each new view and
- * stops later resumes from overwriting edits.
+ * success callback fills the box from the store. Until then the box is locked and nothing is saved.
+ * The save action sends the current text through GroupMeetingNotesSaveRunnable, back press does so
+ * only if it differs from savedNotes, and the result returns here, where a snackbar is shown only
+ * while the fragment is visible. notesShown outlives the view and stops later resumes from
+ * overwriting edits.
  */
 package com.dalrinex.base.dgroups
 
@@ -30,20 +31,26 @@
     private var meetingID = 0
     private var etNotes: EditText? = null
     private var notesShown = false
+    // The text known to be stored, or null if that is uncertain and any text counts as unsaved.
+    private var savedNotes: String? = null
+    // The text of the latest save request; it becomes savedNotes when a save succeeds.
+    private var sentNotes: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         meetingID = arguments?.getInt("DGroupsGroupMeetingID", meetingID) ?: meetingID
+        notesShown = savedInstanceState?.getBoolean(STATE_NOTES_SHOWN) ?: false
+        savedNotes = savedInstanceState?.getString(STATE_SAVED_NOTES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_dgroups_notes, container, false)
         etNotes = view.findViewById(R.id.etNotes)
-        // A new view has an empty EditText, so the flag is cleared to let the next resume fill it
-        // again.
-        notesShown = false
+        // The platform restores the text of a rebuilt EditText before onResume, so notes that were
+        // shown before, with any edits, stay in place. Otherwise the box is locked until filled.
+        etNotes?.isEnabled = notesShown
         return view
     }
 
@@ -54,8 +61,7 @@
         // Cached notes are shown at once; otherwise they are fetched and shown from the store when
         // the request succeeds. Once shown, the box is left as it is on later resumes.
         if (!notesShown && DGStore.hasNotes(meetingID)) {
-            etNotes?.setText(DGStore.getNotes(meetingID))
-            notesShown = true
+            showNotes()
         } else if (!notesShown) {
             // This indicator is hidden by waitHide in both loader callbacks, whatever the result.
             waitShow(R.string.fetching_notes)
@@ -65,10 +71,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_SHOWN, notesShown)
+        outState.putString(STATE_SAVED_NOTES, savedNotes)
+    }
+
+    private fun showNotes() {
+        // A late result must neither replace edits nor mark a destroyed view as filled.
+        if (notesShown || view == null) {
+            return
+        }
+        etNotes?.setText(DGStore.getNotes(meetingID))
+        etNotes?.isEnabled = true
+        savedNotes = etNotes?.text.toString()
+        notesShown = true
+    }
+
+    private fun saveNotes() {
+        val notes = etNotes?.text.toString()
+        sentNotes = notes
+        GroupMeetingNotesSaveRunnable(meetingID, notes).execute(this)
+    }
+
     override fun onBackPressed() {
-        // Saves without waiting while the screen closes; the result arrives later in the callbacks
-        // below.
-        GroupMeetingNotesSaveRunnable(meetingID, etNotes?.text.toString()).execute(this)
+        // Saves unsaved edits without waiting while the screen closes; the result arrives later in
+        // the callbacks below.
+        if (notesShown && etNotes?.text.toString() != savedNotes) {
+            saveNotes()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -77,7 +108,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
-            GroupMeetingNotesSaveRunnable(meetingID, etNotes?.text.toString()).execute(this)
+            if (notesShown) {
+                saveNotes()
+            } else {
+                SnackBarHelper.showWarning(view, R.string.notes_not_saved)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -88,10 +123,12 @@
         if (request is GroupMeetingNotesRunnable) {
             // Reads the text from DGStore, not from the request, so this depends on the fetch
             // having stored the notes there.
-            etNotes?.setText(DGStore.getNotes(meetingID))
-            notesShown = true
-        } else if (request is GroupMeetingNotesSaveRunnable && isVisible) {
-            SnackBarHelper.showNotification(view, R.string.notes_saved)
+            showNotes()
+        } else if (request is GroupMeetingNotesSaveRunnable) {
+            savedNotes = sentNotes
+            if (isVisible) {
+                SnackBarHelper.showNotification(view, R.string.notes_saved)
+            }
         }
     }
 
@@ -99,9 +136,18 @@
         waitHide()
         // A failed fetch only hides the indicator and leaves notesShown false, so the next resume
         // tries the fetch again.
-        if (request is GroupMeetingNotesSaveRunnable && isVisible) {
-            SnackBarHelper.showWarning(view, R.string.notes_not_saved)
+        if (request is GroupMeetingNotesSaveRunnable) {
+            // Makes the next back press send the text again.
+            savedNotes = null
+            if (isVisible) {
+                SnackBarHelper.showWarning(view, R.string.notes_not_saved)
+            }
         }
+    }
+
+    private companion object {
+        const val STATE_NOTES_SHOWN = "notesShown"
+        const val STATE_SAVED_NOTES = "savedNotes"
     }
 
 
